The shared predicates can only be reached by naming each constant. Code that holds a check id as data, such as an id read from a table of field checks, has to write its own switch from 0 to 20 to find the matching PREDICATE_ constant, and that switch goes stale if a predicate is ever added. There is also no way to ask a predicate which id it was built with. Within the package, it should be possible to look up the shared predicate for an id, to learn whether an id is in use, and to recover the id of a predicate.

ValuePredicate is a fixed family of twenty-one objects. Each one stores a checkId, and its a(int) method switches on that id to pick one lookup: a ProtoEnums *ForNumber method compared against 0, a ProtoEnums isValid* method returned directly, or some enum class's forNumber compared against null. The private constructor means the only instances are the ones the static block builds, PREDICATE_0 through PREDICATE_20, and each is built with the id that matches its suffix.

The gap is that the mapping from id to predicate exists only in the names of those fields. A caller that knows it wants check 17 has to write ValuePredicate.PREDICATE_17 at compile time. If the id arrives as an int, for example from a table that records which check applies to a field, the caller has nothing to look it up with. It has to hand-write a switch or an array over twenty-one constants, and that copy silently disagrees with this class the moment a case is added. The reverse direction is missing too. Given one of these predicates, nothing tells a caller which id it carries, because checkId is private and has no accessor.

I want three small capabilities, all kept in this class because only this class knows which ids exist. The first is a lookup from an id to the shared constant. The second is a test for whether an id is in use. The third is a way to get an id back from a predicate. A convenience that checks a value under an id without first fetching the predicate is worth having too, since that is what most callers of the lookup will do next.

For the lookup I keep a private array, BY_CHECK_ID, indexed by id. I prefer that to a second switch that returns constants. A switch would repeat the exact case structure of a(), and the two could drift apart. An array filled once in the static block, directly from the existing constants, has a single source. I fill it after all the constants are constructed, in ascending order, so that index i holds PREDICATE_i. The existing construction order stays descending and untouched. The comment that explains that order gains one sentence saying the array is filled afterwards and why its index equals the id.

The size of the family becomes a compile-time constant, CHECK_ID_COUNT = 21. hasCheckId(id) is then just id >= 0 && id < CHECK_ID_COUNT, and forCheckId uses the same test before it indexes. I considered a Map keyed by Integer, but the ids are dense from 0, so an array is simpler and avoids boxing. It also makes the bound explicit.

Access needs care. The field comment records that PREDICATE_0 to PREDICATE_3 are package-private while the rest are public. A public forCheckId would hand out those four to any package, which would quietly undo that choice. So the lookup methods and the accessor are package-private. The code that would use them sits in the same package, where field checks are probably assembled. I extend the existing field comment to say the lookups share that restriction, so the comment stays true about who can reach what.

For an id with no predicate, forCheckId throws IllegalArgumentException with the message "No ValuePredicate for checkId " followed by the id. I considered returning null instead. That would push a null into code that calls a() on the result and fails later, further from the cause, so I rejected it. Callers that want to probe first have hasCheckId. The new static matches(checkId, value) goes through forCheckId, so it throws for the same ids rather than falling back to some default answer.

That fallback is worth spelling out, because a() already has one. Its default branch runs for checkId 20. Its comment says it also runs for "any value outside 0 to 19", and in that case it applies the stateForNumber test. No such instance can exist, because the constructor is private and the static block builds only ids 0 to 20. The new lookup keeps that true, since it hands out only the built constants. I reword the comment to say the branch is reached only for id 20 and to give the reason, because a reader might otherwise think forCheckId(25) quietly gets the stateForNumber behaviour. The test itself and its order stay exactly as they are.

For the reverse direction there are two pieces. A package-private instance method checkId() returns the stored id, and a Java method can share its name with the field. A static checkIdOf(cnuu) accepts any predicate of the interface type and returns its id, or -1 when the object is not a ValuePredicate. Callers mostly hold these objects through the cnuu type, and other classes implement that interface too, so a cast-free query is the useful form. Null gives -1 as well, because instanceof is false for null, which seems the least surprising answer.

Some examples. Today, a caller holding the int 17 and wanting the predicate has to write PREDICATE_17 by name. Afterwards, forCheckId(17) returns that same object, and matches(17, v) gives whatever PREDICATE_17.a(v) gives, which is whether ProtoEnums.levelForNumber(v) is nonzero. hasCheckId(21) and hasCheckId(-1) are both false. forCheckId(21) throws IllegalArgumentException with "No ValuePredicate for checkId 21". checkIdOf(PREDICATE_5) is 5, and for any other cnuu implementation it is -1.

Nothing existing changes behaviour. The twenty-one fields keep their names, types, access and ids. The constructor stays private. a() runs the same lookups in the same order with the same results. Code that reads ValuePredicate.PREDICATE_17, PREDICATE_3, PREDICATE_15 or PREDICATE_16 out of the class gets exactly what it gets today. The additions are new members only, and none of them shares a name with anything already public.

One ordering subtlety matters. BY_CHECK_ID is a blank static final, assigned once at the end of the static block after every constant exists, so the array never holds a null slot. The static methods can only run after class initialisation finishes, so they never see a partly filled array. CHECK_ID_COUNT is a constant expression and is available regardless of where it is declared.

The class header comment describes what the family offers, so it gains a sentence saying the constants can be looked up by id and can report their id back. Without that, the header would still read as if naming the fields were the only access path.

A test should pin several things. For every id from 0 to CHECK_ID_COUNT - 1, forCheckId(id) must be the same object as the matching PREDICATE_ constant, and checkIdOf of that object must equal the id. hasCheckId must be false at -1 and at CHECK_ID_COUNT, and forCheckId must throw at both. checkIdOf(null) must be -1. For a few sample values, matches(id, v) must equal forCheckId(id).a(v). That first check is what catches the array being filled in the wrong order or the count falling out of step with the constants.

@@ -3,14 +3,17 @@
  * checkId. The private constructor means only the constants built in the static block exist.
  * Lookups take two forms. ProtoEnums methods return an int, and nonzero counts as a match. Enum
  * classes' forNumber methods return an object, and non-null counts as a match. Some ids return a
- * ProtoEnums isValid method's result directly.
+ * ProtoEnums isValid method's result directly. Within the package, the constants can also be
+ * looked up by checkId, and each one can report its checkId back.
  */
 package unnamed;
 
 // Each instance checks a value against the enum selected by its checkId.
 public final class ValuePredicate implements cnuu {
    /**
-    * PREDICATE_0 to PREDICATE_3 are package-private; the rest are public.
+    * PREDICATE_0 to PREDICATE_3 are package-private; the rest are public. The lookups by checkId
+    * are package-private as well, so they hand out no constant that a caller could not already
+    * name.
     */
    static final cnuu PREDICATE_0;
    static final cnuu PREDICATE_1;
@@ -34,9 +37,57 @@
    public static final cnuu PREDICATE_19;
    public static final cnuu PREDICATE_20;
    private final int checkId;
+   // Number of checkIds in use; each id from 0 up to CHECK_ID_COUNT - 1 has one constant.
+   static final int CHECK_ID_COUNT = 21;
+   // The shared constants indexed by checkId, filled once every constant exists.
+   private static final cnuu[] BY_CHECK_ID;
 
    private ValuePredicate(int id) {
       this.checkId = id;
+   }
+
+   // Returns the id that selects this predicate's lookup in a.
+   final int checkId() {
+      return this.checkId;
+   }
+
+   /**
+    * Reports whether a shared predicate exists for id.
+    */
+   static boolean hasCheckId(int id) {
+      return id >= 0 && id < CHECK_ID_COUNT;
+   }
+
+   /**
+    * Returns the shared predicate built with id, the same object as the PREDICATE_ constant with
+    * that suffix.
+    *
+    * @throws IllegalArgumentException if no predicate uses id
+    */
+   static cnuu forCheckId(int id) {
+      if (!hasCheckId(id)) {
+         throw new IllegalArgumentException("No ValuePredicate for checkId " + id);
+      }
+      return BY_CHECK_ID[id];
+   }
+
+   /**
+    * Checks value with the shared predicate for checkId.
+    *
+    * @throws IllegalArgumentException if no predicate uses checkId
+    */
+   static boolean matches(int checkId, int value) {
+      return forCheckId(checkId).a(value);
+   }
+
+   /**
+    * Returns predicate's checkId, or -1 when predicate is null or not one of these constants.
+    */
+   static int checkIdOf(cnuu predicate) {
+      if (predicate instanceof ValuePredicate) {
+         return ((ValuePredicate) predicate).checkId;
+      }
+      return -1;
    }
 
    @Override
@@ -128,8 +179,8 @@
             return inRange;
          }
          break;
-      // Reached for id 20 and any value outside 0 to 19, and uses the same stateForNumber test as
-      // ids 0 and 2.
+      // Reached only for id 20, since the private constructor and forCheckId hand out no id outside
+      // 0 to 20; it uses the same stateForNumber test as ids 0 and 2.
       default:
          if (ProtoEnums.stateForNumber(id) != 0) {
             return inRange;
@@ -141,7 +192,8 @@
 
    static {
       // Each constant gets the id matching its suffix. They are built in descending order, which
-      // changes nothing, since each construction only stores its id.
+      // changes nothing, since each construction only stores its id. BY_CHECK_ID is filled
+      // afterwards in ascending order, so each constant's index there is its id.
       PREDICATE_20 = new ValuePredicate(20);
       PREDICATE_19 = new ValuePredicate(19);
       PREDICATE_18 = new ValuePredicate(18);
@@ -163,5 +215,28 @@
       PREDICATE_2 = new ValuePredicate(2);
       PREDICATE_1 = new ValuePredicate(1);
       PREDICATE_0 = new ValuePredicate(0);
+      BY_CHECK_ID = new cnuu[] {
+         PREDICATE_0,
+         PREDICATE_1,
+         PREDICATE_2,
+         PREDICATE_3,
+         PREDICATE_4,
+         PREDICATE_5,
+         PREDICATE_6,
+         PREDICATE_7,
+         PREDICATE_8,
+         PREDICATE_9,
+         PREDICATE_10,
+         PREDICATE_11,
+         PREDICATE_12,
+         PREDICATE_13,
+         PREDICATE_14,
+         PREDICATE_15,
+         PREDICATE_16,
+         PREDICATE_17,
+         PREDICATE_18,
+         PREDICATE_19,
+         PREDICATE_20
+      };
    }
 }
